A bad level code fails late and obscurely. A non-digit after the leading character gets through construction and only breaks inside buildLevel, after part of the bar and gap lists is already filled. A code with more than twelve digits after the leading one runs off the direction table. An empty code fails in substring.

The loader should check the whole code when it is constructed and reject a bad code with one clear message naming the problem and its position. Callers also need a way to ask whether a code is acceptable without building a loader, through a public static `isValidCode(String)`.

The constructor takes the leading character as the direction row through Integer.parseInt on the first one-character substring. It keeps the rest of the string as mCode and hands that string straight to the stage designer. Nothing else about the code is checked there. buildLevel then walks mCode character by character. Through getNumber it parses each character again with Integer.parseInt and looks up mDirection[mDirectionRow][i] to decide whether to reverse the pattern.

Three kinds of bad input slip through. An empty code throws StringIndexOutOfBoundsException from substring(1), and a null code throws a NullPointerException. Neither says anything about level codes.

A non-digit after the leading character is worse. The constructor accepts it and builds the designer with it, and the failure waits until buildLevel reaches that position. Take "512345A": mCode is "12345A". buildLevel adds marker 10, translates the digits at i = 0 to 4, and then at i = 5 parseInt("A") throws a NumberFormatException that only says "For input string". By then mBars and mGaps already hold marker 10 and five patterns.

The third case is a code with more than twelve digits after the leading one. Every row of mDirection has twelve columns. At i = 12 the branch for i >= 6 indexes column 12 and throws ArrayIndexOutOfBoundsException. This happens after marker 12 has already been appended, so again the lists are half filled and the message says nothing useful.

All three come from one cause. The code's format is assumed rather than checked, and the parsing is spread across the constructor and getNumber, so failures show up wherever the first use happens. I want the whole code checked once, in the constructor, before any designer is created, with a message that names the code, the offending character and its position.

I keep the rules narrow: reject only what cannot be translated. A shorter code such as "5" or a six-digit code is not rejected. The comment over the loop already says that marker 11 needs seven digits and marker 12 needs twelve, which tells me short codes are a tolerated case and not an error. Rejecting them could break callers that pass them on purpose. So the checks are a missing or empty code, any character that is not a decimal digit, and more than twelve digits after the leading one.

For the digit test I use Character.digit(c, 10) >= 0. Integer.parseInt on a one-character string accepts exactly those characters, including non-ASCII decimal digits, and rejects signs. Anything the loader accepts today at a position it actually reads therefore stays accepted, and the value for each digit is the same as before.

The limit of twelve gets its own constant, MAX_CODE_DIGITS, and the mDirection comment says each row has that many columns. The check has to be usable from a static method. Reading mDirection[0].length would mean making the table static, which is a larger change to unrelated state. Naming the tie between the two in the comment is enough.

The checking logic lives in one private static method, findProblem, which returns either null or a message. A private checkCode turns a message into an IllegalArgumentException for the constructor. A public static isValidCode lets a caller such as the screen that reads barcodes test a code before constructing a loader. Both paths then apply the same rules and cannot drift apart.

I could have kept parseInt and wrapped it in try/catch, but that still reports the failure only when buildLevel reaches the position. After the check, the constructor parses every digit once into mDigits. getNumber becomes a plain array read, and buildLevel loops over mDigits.length. mCode stays exactly as before, because the designers receive it and may read it themselves.

The exception type changes and callers will notice. Bad codes now fail with IllegalArgumentException at construction, not with StringIndexOutOfBounds, NullPointerException, NumberFormatException or ArrayIndexOutOfBounds from the constructor or buildLevel. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches the non-digit case. Code that catches NumberFormatException specifically would not. The task asks for a single clear failure, so I accept that. Valid codes follow the same path as today, so SceneGame, which constructs the loader, calls buildLevel and then asks for hint, explorer and bonus time, sees no difference for them.

Under the new lines, "512345A" fails in the constructor with: Level code "512345A" has a non-digit 'A' at position 6. Positions count from 0 at the leading digit, so they match the string the caller holds. No designer is created and no bar is added. For "51234567890123", thirteen digits follow the leading one. Today buildLevel gets as far as marker 12 and then throws from mDirection. Now the constructor throws: Level code "51234567890123" has 13 digits after the leading one, at most 12 are allowed. A normal code such as "5123456789012" passes the check, fills mDigits with 1,2,3,4,5,6,7,8,9,0,1,2, and builds exactly as today.

Comments need mending. The constructor comment about parseInt and substring throwing is no longer true and is replaced. The buildLevel comment gains a note that longer codes never get that far. The file header gains a sentence saying the code is checked on construction.

A test should pin down several things. Null and "" are rejected. A non-digit at the leading position and one at a late position are both rejected in the constructor, with the right position in the message. Thirteen trailing digits are rejected and twelve are accepted. "5" and a six-digit code are still accepted. isValidCode agrees with the constructor in every one of those cases.

@@ -4,7 +4,8 @@
  * digit picks a pattern from mBarSizes, played forward or reversed as that row says, with fixed
  * patterns 10, 11 and 12 framing the digits. Lengths alternate between mBars and mGaps across
  * pattern boundaries. buildLevel then has the designer lay out the level and diamonds, and then
- * calls activateNonsense.
+ * calls activateNonsense. The whole code is checked when the loader is constructed, so a code
+ * that could not be translated is rejected before any designer is created.
  */
 package com.zenrivo.tinyjack.level;
 
@@ -19,7 +20,18 @@
 	private List<Bar> mBars;
 	private List<Bar> mGaps;
 	
+	/**
+	 * Most digits allowed after the leading one. It must match the number of columns in every
+	 * row of mDirection.
+	 */
+	private static final int MAX_CODE_DIGITS = 12;
+	
 	private int mDirectionRow;
+	
+	/**
+	 * The digits of mCode, parsed once when the loader is constructed.
+	 */
+	private int[] mDigits;
 	
 	/**
 	 * False means the next length goes to mBars. It flips after every length, so the alternation
@@ -59,7 +71,8 @@
 	
 	/**
 	 * A true entry reverses the digit at that code position. Columns 6 to 11 are false in every
-	 * row, so later digits always play forward.
+	 * row, so later digits always play forward. Each row has MAX_CODE_DIGITS columns, one per
+	 * digit after the leading one.
 	 */
 	private boolean[][] mDirection = {
 			{false,false,false,false,false,false,false,false,false,false,false,false},
@@ -84,11 +97,17 @@
 		
 		this.mStage = pStage;
 		this.mLevel = pLevel;
-		// The leading character must be a digit or parseInt throws. An empty code makes
-		// substring(1) throw.
+		// A missing or empty code, a non-digit anywhere, or more than MAX_CODE_DIGITS digits
+		// after the leading one is rejected here with an IllegalArgumentException.
+		checkCode(pCode);
 		this.mCode = pCode.substring(1);
 		
-		this.mDirectionRow = Integer.parseInt(pCode.substring(0, 1));
+		this.mDirectionRow = Character.digit(pCode.charAt(0), 10);
+		
+		this.mDigits = new int[mCode.length()];
+		for (int i=0;i<mDigits.length;i++) {
+			mDigits[i] = Character.digit(mCode.charAt(i), 10);
+		}
 		
 		// Stages 0 to 5 map to designers 1 to 6. Any other stage falls back to the first.
 		switch (mStage) {
@@ -125,8 +144,9 @@
 	
 	public void buildLevel() {
 		// For a 12-digit code the sequence is marker 10, digits 0 to 5, marker 11, digits 6 to 11,
-		// marker 12. Marker 11 needs at least 7 digits and marker 12 needs 12.
-		for (int i=0;i<mCode.length();i++) {
+		// marker 12. Marker 11 needs at least 7 digits and marker 12 needs 12. Longer codes are
+		// rejected by the constructor, so every position has a column in mDirection.
+		for (int i=0;i<mDigits.length;i++) {
 			
 			 if (i == 0) {
 				 translateNumber(10, true);
@@ -174,6 +194,21 @@
 	
 	public int getBonusTime() {
 		return mDesigner.getBonusTime(mLevel);
+	}
+	
+	/**
+	 * Tells whether a loader would accept the code: a leading digit followed by at most
+	 * MAX_CODE_DIGITS further digits.
+	 */
+	public static boolean isValidCode(String pCode) {
+		return findProblem(pCode) == null;
+	}
+	
+	private static void checkCode(String pCode) {
+		String problem = findProblem(pCode);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 		
 	
@@ -204,7 +239,31 @@
 	}
 	
 	private int getNumber(int pPosition) {
-		return Integer.parseInt(mCode.substring(pPosition, pPosition+1));
+		return mDigits[pPosition];
+	}
+	
+	/**
+	 * Returns null for a usable code, otherwise a message naming the first problem found.
+	 * Positions count from 0 at the leading digit.
+	 */
+	private static String findProblem(String pCode) {
+		if (pCode == null || pCode.length() == 0) {
+			return "Level code is empty";
+		}
+		
+		for (int i=0;i<pCode.length();i++) {
+			if (Character.digit(pCode.charAt(i), 10) < 0) {
+				return "Level code \"" + pCode + "\" has a non-digit '" + pCode.charAt(i)
+						+ "' at position " + i;
+			}
+		}
+		
+		if (pCode.length() - 1 > MAX_CODE_DIGITS) {
+			return "Level code \"" + pCode + "\" has " + (pCode.length() - 1)
+					+ " digits after the leading one, at most " + MAX_CODE_DIGITS + " are allowed";
+		}
+		
+		return null;
 	}
 
 
